The spec picker spells out the same steps several times when its properties change. Filling the two per-type id lists from a category is written once for a cut and once for a selected entry. Switching to a spec type is written once for the request property and once for the ordinary one. The category behind the work list is also dug out by hand in two places. A correction to one copy can easily miss the other, leaving the picker showing different specs depending on how it was opened. Each of these should exist once, with no change in behaviour.

The property handler of the picker does two real jobs, and each is written out twice. The first is taking a category and remembering its spec ids per type: item spec ids under `ITEM_CATEGORY_SPEC`, secondary spec ids under `STAND_ALONE_SPEC`, each joined with '|', followed by pushing the string for the current type into `PROPERTY_SELECTEDSPECSIDS_STRING`. The cut branch does this with the category from the work list holder, and the `PROPERTY_SELECTED_ENTRY` branch does it with the category it is handed. The three working statements are identical; only the origin of the category differs.

The second job is switching the spec type. Both `PROPERTY_REQ_SPECTYPE` and `PROPERTY_SPECTYPE` call `clear(false)`, set the drop-down to the new value, and then restore the ids stored for it. The request variant additionally stores the value into `PROPERTY_SPECTYPE`. The comment on the second copy already calls it the same switch, which is a good sign that it should be one piece of code with a name.

There is also a smaller repetition: the expression that casts entry 0 of the holder's work list to `ICategory`. It appears in the cut branch and again on Done, just before the category is saved into the session under `CHANGED_ENTRY`. Both places mean the category being worked on, yet each has to know that it sits at index 0 and needs a cast.

I want three small private methods: `getHeldCategory`, `loadSpecIdsFromCategory` and `switchSpecType`. The branches then say what they react to, and the methods say how it is done. I keep the category lookup apart from the loading because the selected-entry branch has its own category and Done needs the lookup without any loading. One method covering both would need a flag or a null argument, which is harder to read than the repetition it replaces.

The tempting shortcut is to let the request branch only set `PROPERTY_SPECTYPE` and rely on the other branch to do the switch. The comment above the request branch says that this set runs the same switch again, so the first run looks redundant. I do not take that route. Whether setting a property to the value it already has still reaches the handler is decided outside this code, and I would have to check that first. If it is skipped, a request for the type already in force would no longer clear and reload. So the request branch calls `switchSpecType` and then stores the value, exactly as many steps as today.

Order matters inside the switch. According to its comment, `clear(false)` empties the selection and the search but keeps the per-type map, so it has to come before the lookup that restores the ids. Reversing the two would wipe the restored selection. I move that explanation into `switchSpecType`, where the order is now decided, and leave a single call at the request branch. The comment on the ordinary branch, that it does not store the value again, remains true and stays.

Take a category with item spec ids 3 and 5 and one secondary spec id 8, while the current type is "0". Today, both the cut branch and the selected-entry branch put "3|5" under "0" and "8" under "1", and set the selection string to "3|5". With `loadSpecIdsFromCategory` the same two puts and the same set happen in the same order, so the selection is again "3|5". If `PROPERTY_SPECTYPE` is then set to "1", the present lines clear, set the drop-down to "1" and look up "8"; `switchSpecType("1")` goes through the same three steps and ends at "8" too.

The less happy inputs also keep their results. A null entry, or anything that is not an `ICategory`, still goes to the else branch, which replaces the map with an empty one and never reaches the loading method. A type with no stored ids still passes the null from the map lookup on to the selection property. A cut arriving before any holder exists still fails on the null holder, now one call deeper. I leave that failure alone, since softening it would be a different change. The new methods declare `throws Exception`, as the handler already does, so nothing is caught or wrapped on the way.

Callers should notice nothing. `SpecPickerButton` sets `PROPERTY_SELECTED_ENTRY` and later reads the selected ids and the spec type from the picker; the property names and the values it gets are untouched, and the new methods are private.

A test should pin the equivalence of the entry routes. Loading the same category by a cut and by `PROPERTY_SELECTED_ENTRY` should give the same selection for both spec types, and switching by the request property and by the ordinary one should restore the same ids. I would add a case where the requested type equals the current one, because that is where the shortcut I rejected could go wrong, and a check that Done still saves the category held by the work list.

@@ -349,25 +349,14 @@
 			// A cut reloads both per-type id lists from the held category and shows the list for
 			// the current spec type, replacing any picks made so far.
 			if (getProperty(PROPERTY_REQ_SELECTED_VALUE).equals(CUT)){
-				ICategory category = (ICategory) m_wWorkListHolder.getWorkList().get(0).getEntry();  				
-							
-				// Item spec ids go under "0" and the category's secondary spec ids under "1", each
-				// joined with '|'.
-				m_hmTypeMappedSpecIds.put(ITEM_CATEGORY_SPEC, StringUtils.serialize(category.getItemSpecIds(), "|"));
-				m_hmTypeMappedSpecIds.put(STAND_ALONE_SPEC, StringUtils.serialize(category.getSecondarySpecIdsDefiningMyAttrs(), "|"));
-				setProperty(PROPERTY_SELECTEDSPECSIDS_STRING, m_hmTypeMappedSpecIds.get(getPropertyAsString(PROPERTY_SPECTYPE)));
+				loadSpecIdsFromCategory(getHeldCategory());
 			}
 		}
 		// This test sits outside the else-if chain below, and the PROPERTY_SPECTYPE set at its end
 		// runs the same switch again through that chain.
 		if (pn.equals(PROPERTY_REQ_SPECTYPE))
 		{
-			// clear(false) empties the selection and search but keeps the per-type map, so the
-			// lookup that follows restores the new type's ids; with map {"0":"3|5","1":"8"},
-			// switching to "1" selects "8".
-			clear(false);
-			wSpecType.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, oValue);		
-			setProperty(PROPERTY_SELECTEDSPECSIDS_STRING, m_hmTypeMappedSpecIds.get(oValue));
+			switchSpecType(oValue);
 			setProperty(PROPERTY_SPECTYPE, oValue);
 		}
 		// Keeps the raw string and the parsed list in step, splitting on '|'; for example "3|5"
@@ -381,9 +370,7 @@
 		else if (pn.equals(PROPERTY_SPECTYPE))
 		{
 			// Same switch as the request spec type, without storing the value again.
-			clear(false);
-			wSpecType.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, oValue);		
-			setProperty(PROPERTY_SELECTEDSPECSIDS_STRING, m_hmTypeMappedSpecIds.get(oValue));
+			switchSpecType(oValue);
 		}
 		else if (pn.equals(PROPERTY_SELECTED_ENTRY))	
 		{
@@ -391,12 +378,7 @@
 			// later spec-type switch finds no stored ids.
 			if (oValue != null && oValue instanceof ICategory) 
 			{
-				ICategory category = (ICategory) oValue; 
-				
-				m_hmTypeMappedSpecIds.put(ITEM_CATEGORY_SPEC, StringUtils.serialize(category.getItemSpecIds(), "|"));
-				m_hmTypeMappedSpecIds.put(STAND_ALONE_SPEC, StringUtils.serialize(category.getSecondarySpecIdsDefiningMyAttrs(), "|"));
-				// Shows the list for whichever spec type is current.
-				setProperty(PROPERTY_SELECTEDSPECSIDS_STRING, m_hmTypeMappedSpecIds.get(getPropertyAsString(PROPERTY_SPECTYPE)));
+				loadSpecIdsFromCategory((ICategory) oValue);
 			} else {
 				//no selected entry
 				m_hmTypeMappedSpecIds = new HashMap<String, String>();
@@ -439,7 +421,7 @@
 				}
 				// Reads the category from the holder's single work entry after the cut or copy and
 				// stores it in the session under "entry".
-				ICategory cat = (ICategory) (m_wWorkListHolder.getWorkList().get(0).getEntry());
+				ICategory cat = getHeldCategory();
 				AustinContext ctx = AustinContext.getCurrentContext();		
 				ctx.getSessionContext().saveIntoSession(CHANGED_ENTRY, cat);
 				// The next render writes only the closing script instead of the form.
@@ -982,6 +964,40 @@
 	}
 
 	/**
+	 * Get the category held as the single work entry of the work list holder
+	 */
+	private ICategory getHeldCategory() throws Exception
+	{
+		return (ICategory) m_wWorkListHolder.getWorkList().get(0).getEntry();
+	}
+
+	/**
+	 * Store the category's spec ids per spec type and select those of the current type
+	 */
+	private void loadSpecIdsFromCategory(ICategory category) throws Exception
+	{
+		// Item spec ids go under "0" and the category's secondary spec ids under "1", each
+		// joined with '|'.
+		m_hmTypeMappedSpecIds.put(ITEM_CATEGORY_SPEC, StringUtils.serialize(category.getItemSpecIds(), "|"));
+		m_hmTypeMappedSpecIds.put(STAND_ALONE_SPEC, StringUtils.serialize(category.getSecondarySpecIdsDefiningMyAttrs(), "|"));
+		// Shows the list for whichever spec type is current.
+		setProperty(PROPERTY_SELECTEDSPECSIDS_STRING, m_hmTypeMappedSpecIds.get(getPropertyAsString(PROPERTY_SPECTYPE)));
+	}
+
+	/**
+	 * Show the given spec type in the chooser and select the ids stored for it
+	 */
+	private void switchSpecType(Object oSpecType) throws Exception
+	{
+		// clear(false) empties the selection and search but keeps the per-type map, so the
+		// lookup that follows restores the new type's ids; with map {"0":"3|5","1":"8"},
+		// switching to "1" selects "8".
+		clear(false);
+		wSpecType.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, oSpecType);
+		setProperty(PROPERTY_SELECTEDSPECSIDS_STRING, m_hmTypeMappedSpecIds.get(oSpecType));
+	}
+
+	/**
 	 * Clean up the class during new instantiation
 	 */
 	private void clear(boolean bFull)
